The emoji-callback branch of the deferred action never tells its callbacks when initialization fails. The constructors that build it accept a Throwable and store it, but when the load state is anything other than 1 each callback is left without being called, so failures pass silently and the stored error is never read. Callbacks should hear about a failure through their failure method, in list order, and receive the stored Throwable, which is null when none was given. Callers should be able to supply that Throwable when wrapping a single callback or passing an ArrayList.

Case 6 is the branch that serves emoji initialization. It reads `target` as a list of `EmojiCompat.InitCallback` and `arg` as the load state. When the state is 1, it calls `onInitialized` on each entry in order. For any other value it loops over the list and calls only `getClass()` on each entry. That call does nothing useful. It throws a NullPointerException on a null entry and reaches no callback method. So a callback registered to learn the outcome of initialization learns nothing when the outcome is not success.

The list constructor takes a `Throwable` and stores it in `payload`. Its own comment says so, and so does the javadoc on `payload`. No branch ever reads it. The two convenience constructors, one wrapping a single callback and one taking an int and an `ArrayList`, always pass null for it, so callers have no way to supply one through them. Together these leave a clear gap. The object is shaped to carry a failure cause, but it never delivers one. `InitCallback` already has `onFailed(Throwable)` for exactly this, and it accepts a null argument.

The plan is for the non-success path of case 6 to cast `payload` to `Throwable` once and call `onFailed` with it on every entry, in list order. The success path keeps calling `onInitialized`. I prefer this to adding a separate type number for failure. Case 6 already uses `arg` as the load state, so choosing between success and failure by that state keeps one branch and one constructor family. It also needs no change to the type values that the general four-argument constructors accept. I also decide against treating only one particular state as failure and leaving other states silent. The existing comment describes the split as 1 versus any other arg, and I keep that split exactly.

For callers I add two overloads that carry a cause. The first takes a single `InitCallback`, an int and a `Throwable`, and it now holds the `Arrays.asList(Objects.requireNonNull(...))` wrapping. The existing two-argument form delegates to it with a null Throwable. Because `requireNonNull` still runs inside the arguments of the `this(...)` call, a null callback still throws with "initCallback cannot be null" before any field is set. The second takes an int, an `ArrayList` and a `Throwable`, and forwards to the list constructor. The existing `(int, ArrayList)` form delegates to it with null. I checked overload resolution for each new call. `InitCallback` is not a `List`, an `ArrayList` is not an `Intent`, and none of the three-argument calls can match the `(Object, Intent, int)` constructor. Each `this(...)` call therefore resolves to a single target.

Here is one example. Take two callbacks A and B, load state 2, and a Throwable t given through the list constructor. Today run calls `A.getClass()` and `B.getClass()` and nothing else happens. After the change it calls `A.onFailed(t)` and then `B.onFailed(t)`. With load state 1 and the same list, both now and after, it calls `A.onInitialized()` and then `B.onInitialized()`. With load state 0 and a runnable built by the two-argument single-callback constructor, the callback today receives nothing. After the change it receives `onFailed(null)`.

That last case is the behaviour change callers will notice. Every callback run with a state other than 1 now gets a failure call, even when no cause was stored. This is the intent, and the task says so. Null entries in the list still throw NullPointerException on either path, as before, because the method call is made on the entry itself.

There is one more edge. The cast of `payload` happens before the loop, and only on the non-success path. If someone builds a type-6 runnable through a general four-argument constructor with a payload that is not a Throwable, run now throws ClassCastException at that cast. This happens even for an empty list. Today case 6 never touches `payload`. This matches the file header's rule that mismatched types and arguments surface as ClassCastException when run executes. A null payload casts cleanly, which is the common case from the emoji constructors.

Several comments become false and need mending. The case 6 comment must describe `onFailed` instead of `getClass`. The javadoc on `payload` should say that case 6 passes the Throwable to `onFailed`. The list constructor's note that "the Throwable goes to payload" should say where it is used. The two convenience constructors should state that they pass no Throwable, and each new overload needs its own brief doc.

Nothing else moves. The copy into a new `ArrayList`, the fixed type 6, the null-list exception message and the order of callbacks all stay as they are. So do the other branches and every constructor signature that already exists, so current call sites keep compiling and keep the same field layout.

A test should pin down several things. With state 1, each callback gets `onInitialized` once, in order, and `onFailed` is never called. With state 2 and a given Throwable, each callback gets `onFailed` with that very instance, in order. The two-argument constructors lead to `onFailed(null)` for a non-success state. A null single callback still throws with its message. Clearing the caller's list after construction does not change which callbacks receive the failure.

@@ -53,7 +53,8 @@
     public int type;
     /**
      * Branch-dependent input, such as the result receiver, registry, activity, Intent or
-     * ResponseHandler, or the Throwable stored by the emoji-callback constructors.
+     * ResponseHandler, or the Throwable stored by the emoji-callback constructors, which case 6
+     * passes to onFailed.
      */
     public final Object payload;
     /**
@@ -147,15 +148,18 @@
 
                 ((BottomSheetBehavior) container).setState(position);
                 return;
-            // Case 6 runs the emoji init callbacks copied by the list constructors. arg 1 calls
-            // onInitialized on each in list order; any other arg only calls getClass on each,
-            // which throws NullPointerException on a null entry and invokes no callback method.
+            // Case 6 runs the emoji init callbacks copied by the list constructors, in list order.
+            // arg 1 calls onInitialized on each; any other arg calls onFailed on each with the
+            // Throwable held in payload, which is null when the constructor was given none. A null
+            // entry throws NullPointerException on either path, and a payload that is not a
+            // Throwable throws ClassCastException before any failure is reported.
             case 6:
                 List<EmojiCompat.InitCallback> initCallbacks=(List) item;
                 int size = initCallbacks.size();
                 if (position != 1) {
+                    Throwable failure = (Throwable) container;
                     for (int i = 0; i < size; i++) {
-                        initCallbacks.get(i).getClass();
+                        initCallbacks.get(i).onFailed(failure);
                     }
                     return;
                 }
@@ -355,23 +359,42 @@
     }
 
     /**
-     * Wraps a single required callback in a one-element list; a null callback throws
+     * Wraps a single required callback in a one-element list with no Throwable, so a run with any
+     * arg other than 1 reports onFailed(null); a null callback throws NullPointerException with
+     * the given message before any field is set.
+     */
+    public ActionRunnable(EmojiCompat.InitCallback initializer, int i) {
+        this(initializer, i, (Throwable) null);
+    }
+
+    /**
+     * Wraps a single required callback in a one-element list and keeps the Throwable, which a run
+     * with any arg other than 1 passes to the callback's onFailed; a null callback throws
      * NullPointerException with the given message before any field is set.
      */
-    public ActionRunnable(EmojiCompat.InitCallback initializer, int i) {
-        this(Arrays.asList(Objects.requireNonNull(initializer, "initCallback cannot be null")), i, (Throwable) null);
+    public ActionRunnable(EmojiCompat.InitCallback initializer, int i, Throwable throwable) {
+        this(Arrays.asList(Objects.requireNonNull(initializer, "initCallback cannot be null")), i, throwable);
     }
 
     /**
      * Passes the list on with no Throwable; the delegated constructor copies it.
      */
     public ActionRunnable(int i, ArrayList arrayList) {
-        this(arrayList, i, (Throwable) null);
+        this(i, arrayList, (Throwable) null);
+    }
+
+    /**
+     * Passes the list on with the Throwable that failed callbacks receive through onFailed; the
+     * delegated constructor copies the list.
+     */
+    public ActionRunnable(int i, ArrayList arrayList, Throwable throwable) {
+        this(arrayList, i, throwable);
     }
 
     /**
      * Always sets type 6 and stores a new ArrayList copy, so later changes to the caller's list do
-     * not change which callbacks run; the Throwable goes to payload.
+     * not change which callbacks run; the Throwable goes to payload, and a run with any arg other
+     * than 1 hands it to each callback's onFailed.
      */
     public ActionRunnable(List list, int arg, Throwable throwable) {
         this.type = 6;
